The puzzle countdown looks the same from the first second to the last. The clock text only changes its digits, so a player who is watching the grid gets no sign that the round is about to run out, and the end comes as a surprise. Make the clock stand out during the final ten seconds: it should turn red and give a short pulse on each update until it reaches zero. A new round or a retry must begin with the clock in its usual colour, and the pulse must not carry on once the clock is stopped.

The countdown reaches the screen through one method, onUpdateTime, and all it does today is format the value and put it in tvTime. The value is in seconds, since it is multiplied by 1000L before it goes to TimeUtil.getMmss. Nothing there looks at how large the value is, so the second before the end is drawn exactly like the first second of the round.

That matters on this screen because the player's attention is on the cells and characters, not on a small clock. Changing digits are easy to miss out of the corner of the eye, while a change of colour and some movement are not. When the time is gone the round probably ends in a result dialog, so a cue shortly before it gives the player a chance to hurry up or settle on a last move.

I put the decision in onUpdateTime, because every displayed value passes through it and no second timer is needed. A separate delayed message set for the last ten seconds would have to be rescheduled on every stop and restart, and could drift away from what the clock shows. Comparing the value that was just drawn keeps the warning and the digits in step. This relies on the value being the time left and not the time elapsed, which the name CountDownTimer and its use as the visible clock make very likely, though it is worth confirming on a device.

The threshold is a fixed ten seconds, inclusive. The comment in initView gives 30 seconds for two idioms as an example, so even there the warning covers only the last third. A share of the total would make the cue start at a different reading depending on the puzzle, which is harder for a player to learn. A constant is also easy to adjust if ten turns out to feel wrong.

Take an update of 11. At present tvTime gets the text for eleven seconds and nothing else happens; with the new lines 11 <= 10 is false, so the result is the same text in the usual colour. Now take 10. At present the text changes and the look does not; with the new lines the low state is switched on, the text turns red and one pulse plays. At 0 the text stays red but the time > 0 condition keeps the pulse from starting, so there is no movement just as the round closes.

For the usual colour I do not want to hard-code a value that copies the layout. I read getTextColors from tvTime in initView, before the timer is created, and hand the same ColorStateList back when the low state ends. If the layout's colour changes later, the restore follows it. The red is the platform's Color.RED, so no new resource is needed.

The pulse sets the view slightly enlarged and animates it back to normal size over 300 milliseconds. Starting big and shrinking means a single animation is enough, with no end callback to chain a second one. That is well under a second, so with updates about once a second each pulse should finish before the next begins. If two updates do come close together, the running animation is cancelled first and the scale set afresh, so sizes cannot build up.

Stopping needs its own care. stopCountDownTime only stops the timer at present, and a pulse in progress would play on behind whatever comes next. I cancel it there and put both scales back to 1, because a cancelled animation leaves the view at whatever size it had reached. I leave the colour alone at that point: a stopped clock that reads seven seconds is still low on time, and red remains truthful.

The colour does have to be cleared in restartCountDownTime. The callback that loads the next puzzle calls it once the new data is in place, and its own comment says a retry counts from full time, so it covers both ways a round begins again. I cannot be sure that restart reports the full time immediately, and without an explicit reset the clock could stay red until the next update. Clearing the state just before restart avoids that, and any update that restart does send is judged normally. The method keeps its signature, so the callback is unaffected.

A test should pin the boundary and the transitions: an update of 11 leaves the original colours, 10 gives red, 0 stays red at normal scale when no pulse is already running, and a restart after a low value brings the original colours back at once. It should also check that both scales are 1 after a stop that interrupts a pulse. The text for any given value should be what it is today.

@@ -10,6 +10,8 @@
 
 import callback.IdiomPjIdCallable;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,22 @@
      * this puzzle's id plus one.
      */
     public static IdiomPj sIdiomPj;
+    /**
+     * The clock is shown as running low once this many seconds, or fewer, are left.
+     */
+    private static final int LOW_TIME_SECONDS = 10;
+    /**
+     * Size the clock text jumps to at the start of each low-time pulse.
+     */
+    private static final float LOW_TIME_PULSE_SCALE = 1.25f;
+    /**
+     * Length of one pulse; kept well under a second so it ends before the next update.
+     */
+    private static final long LOW_TIME_PULSE_MILLIS = 300L;
+
+    // The layout's own clock colours, put back when the low-time warning ends.
+    private ColorStateList mNormalTimeColors;
+    private boolean mIsLowTime;
     private ViewFlyAnimator mViewFlyAnimator;
     private IdiomPjCellAdapter mCellAdapter;
     private IdiomPjCharAdapter mCharAdapter;
@@ -77,6 +95,7 @@
         });
 
         mDataBinding.tvTime.setVisibility(View.VISIBLE);
+        mNormalTimeColors = mDataBinding.tvTime.getTextColors();
         // Duration comes from the idiom count, for example 30 seconds for two idioms.
         mCountDownTimer = new CountDownTimer(getCountDownDuration());
         mCountDownTimer.setListener(this);
@@ -137,6 +156,7 @@
     private void stopCountDownTime() {
         if (mCountDownTimer != null) {
             mCountDownTimer.stop();
+            cancelTimePulse();
         }
     }
 
@@ -155,12 +175,44 @@
     @Override
     public void onUpdateTime(int time) {
         mDataBinding.tvTime.setText(TimeUtil.getMmss(time * 1000L));
+        setLowTime(time <= LOW_TIME_SECONDS);
+        // No pulse at zero, since the round is over by then.
+        if (mIsLowTime && time > 0) {
+            startTimePulse();
+        }
+    }
+
+    private void setLowTime(boolean isLowTime) {
+        if (mIsLowTime == isLowTime) return;
+        mIsLowTime = isLowTime;
+        mDataBinding.tvTime.setTextColor(isLowTime ? ColorStateList.valueOf(Color.RED) : mNormalTimeColors);
+    }
+
+    private void startTimePulse() {
+        cancelTimePulse();
+        // Starts enlarged and shrinks back, so one animation makes the whole pulse.
+        mDataBinding.tvTime.setScaleX(LOW_TIME_PULSE_SCALE);
+        mDataBinding.tvTime.setScaleY(LOW_TIME_PULSE_SCALE);
+        mDataBinding.tvTime.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LOW_TIME_PULSE_MILLIS)
+            .start();
+    }
+
+    private void cancelTimePulse() {
+        mDataBinding.tvTime.animate().cancel();
+        // A cancelled animation leaves the view at its current size, so it is reset here.
+        mDataBinding.tvTime.setScaleX(1f);
+        mDataBinding.tvTime.setScaleY(1f);
     }
 
     public void restartCountDownTime() {
         if (mCountDownTimer != null) {
             // Reapplies the idiom-based duration so a retry counts from full time.
             mCountDownTimer.setOriTime(getCountDownDuration());
+            // Cleared here so the new round does not stay red until its first update.
+            setLowTime(false);
             mCountDownTimer.restart();
         }
     }
